The shake tests cover only one cycle of the effect. A first shake starts it, a second shake during the effect does not start it twice, and quiet stops it. Nothing checks that the controller re-arms once the effect has stopped. If it stayed latched after the first stop, every later shake would be lost and the current test would still pass. I'd like a case that drives a full start and stop, sends a quiet reading, then shakes again and expects a second start and a second stop. The sensor and listener setup should be easy to reuse so the two cases stay consistent.

The shake test does all of its setup inline. It gets the SensorManager from the service and registers a shadow accelerometer. It then builds an EffectController with a 1.25 g threshold and a 500 ms quiet delay, and an anonymous Listener that appends "start " or "stop " to a StringBuilder. Readings are sent in a loop: each builds a SensorEvent stamped with SystemClock.elapsedRealtimeNanos() and then idles the main looper for 300 ms. The assertions show one start and then one stop.

That pins down the first start, the debouncing inside an active effect, and the stop once quiet has lasted long enough. It says nothing about what happens after the stop. A controller that sets an "active" flag on start and never clears it on stop would pass this test, because the test never shakes again after "stop ". For a lock screen effect that users trigger over and over, the restart is the behaviour that matters most. So the gap is real, and a test is the right way to close it.

I want a second test, and it needs the same accelerometer, the same controller settings and the same logging listener. Copying twelve lines of anonymous class invites the two tests to drift apart, for example a threshold changed in one place but not the other. So I pull the setup into a helper, startEffectController(sensors, calls). It registers the accelerometer, builds the controller with 1.25 and 500, and returns the Sensor so callers can address events to it. The "Threshold 1.25 g, quiet delay 500 ms." comment moves with the constructor call, so it stays next to the values it describes.

I also pull out sendReading(sensors, accelerometer, values, idleMillis). It sends one event stamped with the current clock and then idles the main looper. The existing loop shrinks to one call with 300 ms. Its trace comment stays accurate: readings are still 300 ms apart, and the checks still come at 900 ms and 1200 ms. I keep the idle gap as a parameter rather than fixing it at 300. The new trace needs a 600 ms wait so the first stop can land before the next reading.

I considered putting the extra shakes at the end of the existing test instead of writing a new one. That would make shakeStartsTheEffectOnceAndQuietStopsIt test two things and blur its name. A separate test, aShakeAfterTheStopStartsTheEffectAgain, fails with a message that points at the restart itself.

The new trace runs as follows. 2 g at 0 ms starts the effect and schedules the stop for 500 ms. Idling 600 ms lets the stop fire, so the log reads "start stop ". Next comes 1 g at 600 ms. It is below the threshold, and the existing test already shows such a reading is ignored when nothing is running, so the log should stay "start stop " after another 300 ms. Then 2 g at 900 ms should start the effect again, giving "start stop start ", with the stop due at 1400 ms. The check after 300 ms of idling (1200 ms) still sees no second stop, and another 300 ms (1500 ms) gives "start stop start stop ".

Under the current lines there is no such case, and a latched controller would still leave the suite green. Under the new lines, that controller would leave the log at "start stop " after the 900 ms shake, and the third assertion would fail.

One edge case is whether the controller keeps a cooldown after a stop. If it did, a quiet reading at 600 ms could be treated differently. Probably it does not: nothing in the existing test suggests a cooldown, and ignoring a 1 g reading is the only quiet behaviour the test relies on. The other edge case is where the sensor is registered. EffectController probably looks up the accelerometer in its constructor, because the existing test adds the sensor first. The helper keeps that order, registering the accelerometer before constructing the controller. No existing assertion is dropped or loosened, and no new imports are needed, since every type the helpers use is already imported.

@@ -62,6 +62,29 @@
         return new int[] {bitmap.getPixel(5, 5), bitmap.getPixel(60, 100)};
     }
 
+    // Registers a shadow accelerometer, then starts an EffectController whose listener logs its
+    // calls into calls. Threshold 1.25 g, quiet delay 500 ms.
+    Sensor startEffectController(SensorManager sensors, StringBuilder calls) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        new EffectController(service, 1.25, 500, new EffectController.Listener() {
+            public void onEffectStart() {
+                calls.append("start ");
+            }
+
+            public void onEffectStop() {
+                calls.append("stop ");
+            }
+        });
+        return accelerometer;
+    }
+
+    // Sends one reading stamped with the current clock, then lets the main looper run on.
+    void sendReading(SensorManager sensors, Sensor accelerometer, float[] values, long idleMillis) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(values).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+    }
+
     @Test
     public void engineDrawsTheScaledBackgroundWithSparkles() {
         assertEquals(8, engine.points.length);
@@ -102,30 +125,38 @@
     @Test
     public void shakeStartsTheEffectOnceAndQuietStopsIt() {
         SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
         StringBuilder calls = new StringBuilder();
-        // Threshold 1.25 g, quiet delay 500 ms.
-        new EffectController(service, 1.25, 500, new EffectController.Listener() {
-            public void onEffectStart() {
-                calls.append("start ");
-            }
-
-            public void onEffectStop() {
-                calls.append("stop ");
-            }
-        });
+        Sensor accelerometer = startEffectController(sensors, calls);
         float shake = 2 * SensorManager.GRAVITY_EARTH;
         // Trace with 300 ms between readings: 1 g at 0 ms is ignored; 2 g at 300 ms starts the
         // effect and schedules the stop for 800 ms; 2 g at 600 ms moves the stop to 1100 ms. So at
         // 900 ms only "start " is logged, and the stop lands before the check at 1200 ms.
         float[][] readings = {{0, 0, SensorManager.GRAVITY_EARTH}, {shake, 0, 0}, {0, shake, 0}};
         for (float[] values : readings) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(values).build());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            sendReading(sensors, accelerometer, values, 300);
         }
         assertEquals("start ", calls.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("start stop ", calls.toString());
     }
+
+    @Test
+    public void aShakeAfterTheStopStartsTheEffectAgain() {
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        StringBuilder calls = new StringBuilder();
+        Sensor accelerometer = startEffectController(sensors, calls);
+        float shake = 2 * SensorManager.GRAVITY_EARTH;
+        // 2 g at 0 ms starts the effect; the stop lands at 500 ms, before the check at 600 ms.
+        sendReading(sensors, accelerometer, new float[] {shake, 0, 0}, 600);
+        assertEquals("start stop ", calls.toString());
+        // 1 g at 600 ms is ignored while the effect is stopped.
+        sendReading(sensors, accelerometer, new float[] {0, 0, SensorManager.GRAVITY_EARTH}, 300);
+        assertEquals("start stop ", calls.toString());
+        // 2 g at 900 ms starts the effect again and schedules its stop for 1400 ms, so at 1200 ms
+        // only the second "start " is new, and the second stop lands before the check at 1500 ms.
+        sendReading(sensors, accelerometer, new float[] {0, shake, 0}, 300);
+        assertEquals("start stop start ", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("start stop start stop ", calls.toString());
+    }
 }
